The friend QR card screen only displays the code. To pass a friend's card to someone who is not standing next to the phone, the user has to take a screenshot and crop it by hand. I'd like a long press on the QR image to save the generated code to the phone's gallery, with a short message saying whether it worked. If the code could not be generated, the long press should say there is nothing to save rather than fail silently. Tapping the back area and everything else on the screen should behave as it does today.

Today the activity reads `friendid`, `name` and `headImg` from the intent, looks up its views in `initview`, fills in the name and avatar in `setInfo`, and then builds the QR code in `shengchengerweima`. That method asks `EncodingHandler.createQRCode(friendid, 350)` for a bitmap, stores it in a local variable, and passes it straight to `iv_qr_card.setImageBitmap`. After that, the activity keeps no reference to the bitmap. The only interaction it sets up is the click on `ll_back`, which calls `finish()`. The screen exists to share a friend's card, but it gives the user no way to take the card away with them.

The cause is simple. The bitmap is thrown away as soon as it is displayed, and `iv_qr_card` has no listener. To add saving, I need to keep the bitmap on the activity and react to a gesture on the image. A long press fits best. A plain tap on a large image is easy to trigger by accident. A long press is also the gesture people expect on an image they might want to keep, and it needs no new button in the layout, so the layout resource can stay as it is.

I will promote the local `qrCodeBitmap` in `shengchengerweima` to a field with the same name, so only that one assignment changes and the `setImageBitmap` call stays the same. I will register an `OnLongClickListener` on `iv_qr_card` in `initview`, right after the view is looked up. It returns `true` so the press counts as consumed. `onCreate` already calls `initview` before `shengchengerweima`, and the header comment requires that order. The listener can be attached before the bitmap exists because it only reads the field when the user actually presses.

The save itself goes in a new private method that calls `MediaStore.Images.Media.insertImage` with the activity's content resolver. I considered writing a PNG myself with `Bitmap.compress` into a public pictures directory and then triggering a media scan. That means more file handling, more ways to fail, and a separate step to make the gallery notice the file. `insertImage` takes the bitmap directly, registers it with the media store in one call, and reports failure by returning null, so one null check covers the error path. It lives in the Android framework, so the only new imports are `MediaStore`, `Toast` and `TextUtils`.

The edge cases come from the existing failure path. When `createQRCode` throws a `WriterException`, the catch block only logs, and the image view keeps whatever the layout gave it. With the bitmap now a field, that case leaves `qrCodeBitmap` null. The save method checks for this first and shows "二维码尚未生成,无法保存" instead of handing null to the media store. I will update the catch block's comment so it still describes the whole outcome, including that a later long press reports there is nothing to save. The second case is `insertImage` returning null, which happens probably most often when storage permission is missing on older Android versions. That path logs under a "save QRCode Error" tag, mirroring the existing "generate QRCode Error" tag, and shows "保存失败,请检查存储权限". The manifest probably still needs checking to confirm the storage permission is declared.

The image's title and description come from the intent extras that are already read. The title is "qrcard_" followed by `friendid`, or "unknown" when `TextUtils.isEmpty(friendid)` holds. The description is the friend's name plus "的二维码", or just "好友二维码" when `name` is empty. For example, with `friendid` "1024" and `name` "张三", today a long press on the code does nothing. Afterwards it stores an image titled "qrcard_1024" with description "张三的二维码" and shows "二维码已保存到相册". If the encoder throws for some input, today's screen logs and shows the layout's default image. Afterwards it does exactly the same until a long press, which now shows the "nothing to save" message.

Nothing else that callers see changes. The two callers only start the activity with an intent, and their extras are read as before. The title text, the back behaviour, the name and avatar display, the fixed `"http://server.example/files" + headImg` URL and the 350 pixel encode size all stay as they are. I am deliberately not changing the size or the URL prefix here, because that would mix unrelated behaviour into this feature.

I will also extend the file's header comment so it states the long-press save alongside the existing description of what the screen shows. Keeping the bitmap as a field costs nothing extra, since the image view already holds a reference to the same bitmap for as long as the activity lives.

A test should pin down four things. A long press after a successful encode calls `insertImage` with the expected title and description. A long press after a `WriterException` shows the "not generated" toast and never touches the media store. A null return from `insertImage` produces the failure toast. A long press returns `true`, so it does not also fire any click handling. An instrumented test with a fake content resolver, or a Robolectric shadow for `MediaStore`, could cover all four without real storage.

@@ -2,16 +2,20 @@
  * Shows a friend's QR business card. It reads friendid, name and headImg from the launching
  * intent, fills the title bar, name and avatar, then encodes the friend id as a QR bitmap.
  * onCreate must call initview before setInfo and shengchengerweima, since both of those write to
- * views that initview looks up.
+ * views that initview looks up. Long-pressing the QR image saves the generated bitmap to the
+ * system gallery, or reports that there is nothing to save if encoding failed.
  */
 package com.lorvario.taojinoaSH;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.lorvario.taojinoaSH.base.BaseActivity;
@@ -33,6 +37,7 @@
     private TextView tv_qr_card_name;
     private ImageView iv_qr_card;
     private String friendid;
+    private Bitmap qrCodeBitmap;//已生成的二维码,长按保存时使用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
         iv_headpic_qr_card = (CircularImage) findViewById(R.id.iv_headpic_qr_card);
         tv_qr_card_name = (TextView) findViewById(R.id.tv_qr_card_name);
         iv_qr_card = (ImageView) findViewById(R.id.iv_qr_card);
+        // 长按二维码保存到相册
+        iv_qr_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCard();
+                return true;
+            }
+        });
     }
 
     private void setInfo() {
@@ -72,12 +85,32 @@
     private void shengchengerweima() {
         try {
             // 用好友id生成二维码
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(friendid, 350);
+            qrCodeBitmap = EncodingHandler.createQRCode(friendid, 350);
             iv_qr_card.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
-            // On a WriterException the error is only logged, and the image view keeps whatever the
-            // layout gave it.
+            // On a WriterException the error is only logged, the image view keeps whatever the
+            // layout gave it, and a later long press reports that there is nothing to save.
             Log.e("generate QRCode Error", e.toString());
         }
     }
+
+    /**
+     * 将好友二维码保存到系统相册
+     */
+    private void saveQrCard() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成,无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileTitle = "qrcard_" + (TextUtils.isEmpty(friendid) ? "unknown" : friendid);
+        String description = TextUtils.isEmpty(name) ? "好友二维码" : name + "的二维码";
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                fileTitle, description);
+        if (uri == null) {
+            Log.e("save QRCode Error", "insertImage returned null for " + fileTitle);
+            Toast.makeText(this, "保存失败,请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
